A folder permissions preset can only be compared as a whole, so two presets with identical permissions but different names or descriptions count as different. Nothing can tell which preset, if any, a folder's current permissions agree with, so a folder editor cannot show the preset in force. We want to find the matching preset in a list from the permissions alone, keeping the user's chosen name when several agree and otherwise taking the first. It should also be possible to take a separate copy of just a preset's permissions. Existing comparison and copying must give the same results as now.

A preset is a label put on a set of permissions. The useful question to ask of a list of presets is which of them a given set of permissions corresponds to, and the class has no answer to it. Both isSameAs variants look at displayName, then description, then permsContainer, and return false at the first disagreement. The permissions comparison is there, but it is locked behind the two strings.

The need is real because presets live in lists. ListDirectoryAppModel keeps an ArrayList of them in folderPermsPresets, and FolderPermissionsPreset2 builds such a list with names and descriptions that come from Messages.translate. A screen that offers those presets for a folder probably also wants to show which one is currently in force, and the folder itself has only permissions, not a preset name.

The obvious workaround fails. Suppose a preset has displayName "Staff", description "Read and upload" and container P, and a folder has container Q with the same content as P. To use isSameAs I would have to wrap Q in a new preset, whose displayName is null. The first condition then sees null against "Staff", finds them different references with one side null, and returns false. The permissions are never reached. Copying the name and description over first would make it work, but that is a trick every caller would have to know.

So I separate the two halves of the comparison. One helper compares the labels, meaning the name and the description. Another, hasSamePermissionsAs, compares the preset's container with a candidate AnonymousPermissions. With the same example, asking the "Staff" preset about Q goes straight to P.isSameAs(Q), and the answer is true as long as the container's own comparison says so.

I could leave the isSameAs bodies alone and write the permissions comparison a third time, but then the meaning of equal permissions would be stated in three places and could drift. Having both variants call the helpers keeps one definition for each question. The order also stays as it is: labels first, then the container, with the short circuit in between, so a preset with a different name still never triggers the container comparison.

The two variants compare the container differently, and that has to survive. The unfiltered one calls the container's own isSameAs, while the filtered one hands the work to BeanUtils3.equalsBean together with filterForNested. I do not know that these agree for every input, so I keep two overloads of the permissions check and do not fold one into the other. The filtered overload stays private, because only isSameAs has a use for it. The public one takes just the candidate.

Null handling is the part most easily broken here. The present conditions treat two null containers as equal, because the reference check fails first, and treat one null against one present as different. The same object on both sides is equal without any deeper call. The new expression starts with the reference check and only goes deeper when both sides are non-null, so all three cases come out as before. For the strings, Objects.equals has precisely the meaning that the long condition spells out by hand.

On top of that sits findMatching, a static lookup over a list of presets. I make it static on the preset class because it needs nothing from any model object, and taking a List means the existing ArrayList fields can be passed directly. It returns the preset from the list and not a copy, so the caller can use it for selection. When nothing agrees it returns null, which a caller can read as custom permissions.

More than one preset may hold the same permissions, since nothing in the comparison ties a name to its permissions. Taking the first match would then be annoying: a user who picks the second of two equal presets would see the selection jump to the first. The lookup therefore takes a preferred name. With "Staff" and "Partners" in that order and both holding the same permissions as the folder, a preferred name of "Partners" gives "Partners", while null or "Archive" gives "Staff". In the present class neither question can be asked at all.

The preferred name only breaks ties. If "Partners" is preferred but its permissions no longer agree with the folder, it must not be returned, because that would show a preset which is not in force. That is why the permissions check comes first in the loop and the name is looked at only for presets that pass it. Names can also be translated texts, so a name remembered under another language may simply not be found. Falling back to the first match covers that.

A null candidate needs a decision. A copied preset can have a null permsContainer, and by the rule for two nulls it would match a folder with no container. That is right for equality but wrong for a lookup, since missing permissions are not a choice of preset. So findMatching returns null early for a null candidate, while hasSamePermissionsAs keeps the symmetrical answer. The list itself and its elements are expected to be non-null, and I add no special treatment for them.

Once a preset has been found or picked, its permissions have to go to the folder without tying the two together. Handing over permsContainer directly would let an edit of the folder change the preset. The expression that builds a fresh AnonymousPermissions, or null when there is none, stands in both copyFields and the copy constructor. I give it a name, copyPermissions, and let both places call it on the source preset. How deep that copy goes is decided by the AnonymousPermissions copy constructor, as it is today, and that still deserves a check before folders rely on it.

I add no fields. The class is a ReflectiveBean with type annotations, and a new field would probably be picked up when beans are inspected or transferred. Methods with names that do not look like accessors should be harmless. The preset that findMatching reports is likewise not remembered anywhere, because it follows from the current permissions and would go stale as soon as they are edited.

Tests should pin down that equal permissions under different labels match while isSameAs still says false, that both isSameAs variants give their old answers for null and non-null containers, and that a filter still reaches the filtered comparison. For the lookup they should cover no match, an empty list, a null candidate, two equal presets with and without a preferred name, and a preferred name whose permissions differ. A last case should check that copyPermissions returns a different object that compares as equal, and null for a null container.

@@ -3,7 +3,9 @@
  * AnonymousPermissions container, and converts it to and from FolderPermissionsPreset2.
  * Persistence of the permissions is handed to permsContainer.permissions in both directions, so
  * permsContainer must be non-null for load and readFromPersistence. Comparison treats the
- * container as a nested bean, and copying builds a new AnonymousPermissions.
+ * container as a nested bean, and copying builds a new AnonymousPermissions. The permissions can
+ * also be compared and copied on their own, without the name and description, so that a folder's
+ * permissions can be traced back to the preset they agree with.
  */
 package com.quarelia.entity;
 
@@ -16,6 +18,8 @@
 import com.quarelia.bean.TypeInfo;
 import com.quarelia.bean.restapi.ReflectiveBean;
 import com.quarelia.standardviews.common.azalea.Attribute2;
+import java.util.List;
+import java.util.Objects;
 
 @TypeInfo(value = "FolderPermissionsPresetRuntime", group = "WelcomeApp")
 public class FolderPermissionsPreset extends ReflectiveBean implements PersistentStore<FolderPermissionsPreset2> {
@@ -62,6 +66,63 @@
     }
 
     /**
+     * Finds the preset whose permissions agree with candidate, whatever its name and description.
+     * If several agree, the one called preferredName wins, so that a preset the user has picked
+     * stays selected; without such a preset, or with a null preferredName, the first in list order
+     * is taken. A preset called preferredName whose permissions differ is never returned.
+     *
+     * @return the element of presets itself, not a copy, or null if none agrees or candidate is
+     *         null
+     */
+    public static FolderPermissionsPreset findMatching(List<FolderPermissionsPreset> presets, AnonymousPermissions candidate, String preferredName) {
+        if (candidate == null) {
+            return null;
+        }
+        FolderPermissionsPreset firstMatch = null;
+        for (FolderPermissionsPreset preset : presets) {
+            if (!preset.hasSamePermissionsAs(candidate)) {
+                continue;
+            }
+            if (preferredName == null || preferredName.equals(preset.displayName)) {
+                return preset;
+            }
+            if (firstMatch == null) {
+                firstMatch = preset;
+            }
+        }
+        return firstMatch;
+    }
+
+    /**
+     * Compares only the permissions and ignores the name and description. Two null containers are
+     * the same, a null and a non-null one are not.
+     */
+    public boolean hasSamePermissionsAs(AnonymousPermissions candidate) {
+        return this.permsContainer == candidate
+                || (this.permsContainer != null && candidate != null && this.permsContainer.isSameAs(candidate));
+    }
+
+    /**
+     * Filtered variant of the permissions comparison, made through BeanUtils3.equalsBean.
+     */
+    private boolean hasSamePermissionsAs(AnonymousPermissions candidate, BeanFilter filterForNested) {
+        return this.permsContainer == candidate
+                || (this.permsContainer != null && candidate != null && BeanUtils3.equalsBean(this.permsContainer, candidate, filterForNested));
+    }
+
+    private boolean hasSameLabelsAs(FolderPermissionsPreset other) {
+        return Objects.equals(this.displayName, other.displayName) && Objects.equals(this.description, other.description);
+    }
+
+    /**
+     * Returns a new container built from this preset's permissions, for use outside the preset, or
+     * null if the preset has no container.
+     */
+    public AnonymousPermissions copyPermissions() {
+        return this.permsContainer == null ? null : new AnonymousPermissions(this.permsContainer, null);
+    }
+
+    /**
      * Casts without a type check, so obj must be a FolderPermissionsPreset. The filter reaches
      * only the container comparison, through BeanUtils3.equalsBean, while the two strings are
      * compared null-safely by value.
@@ -70,16 +131,7 @@
     @MethodAnnotation
     public boolean isSameAs(Bean obj, BeanFilter filterForNested) {
         FolderPermissionsPreset other = (FolderPermissionsPreset) obj;
-        if (this.displayName != other.displayName && (this.displayName == null || other.displayName == null || !this.displayName.equals(other.displayName))) {
-            return false;
-        }
-        if (this.description != other.description && (this.description == null || other.description == null || !this.description.equals(other.description))) {
-            return false;
-        }
-        if (this.permsContainer != other.permsContainer && (this.permsContainer == null || other.permsContainer == null || !BeanUtils3.equalsBean(this.permsContainer, other.permsContainer, filterForNested))) {
-            return false;
-        }
-        return true;
+        return hasSameLabelsAs(other) && hasSamePermissionsAs(other.permsContainer, filterForNested);
     }
 
     /**
@@ -90,16 +142,7 @@
     @MethodAnnotation
     public boolean isSameAs(Bean obj) {
         FolderPermissionsPreset other = (FolderPermissionsPreset) obj;
-        if (this.displayName != other.displayName && (this.displayName == null || other.displayName == null || !this.displayName.equals(other.displayName))) {
-            return false;
-        }
-        if (this.description != other.description && (this.description == null || other.description == null || !this.description.equals(other.description))) {
-            return false;
-        }
-        if (this.permsContainer != other.permsContainer && (this.permsContainer == null || other.permsContainer == null || !this.permsContainer.isSameAs(other.permsContainer))) {
-            return false;
-        }
-        return true;
+        return hasSameLabelsAs(other) && hasSamePermissionsAs(other.permsContainer);
     }
 
     @Override
@@ -127,7 +170,7 @@
     protected void copyFields(FolderPermissionsPreset copyFrom) {
         this.displayName = copyFrom.displayName;
         this.description = copyFrom.description;
-        this.permsContainer = copyFrom.permsContainer == null ? null : new AnonymousPermissions(copyFrom.permsContainer, null);
+        this.permsContainer = copyFrom.copyPermissions();
     }
 
     @MethodAnnotation
@@ -142,6 +185,6 @@
     public FolderPermissionsPreset(FolderPermissionsPreset copyFrom, ArgumentHolder marker) {
         this.displayName = copyFrom.displayName;
         this.description = copyFrom.description;
-        this.permsContainer = copyFrom.permsContainer == null ? null : new AnonymousPermissions(copyFrom.permsContainer, null);
+        this.permsContainer = copyFrom.copyPermissions();
     }
 }
